Applying the filters in the restaurant view model does far more work than its result needs. Every call to buildRestaurantList does full name comparisons for every restaurant, including those that belong to the other tab and those already known to match, and it does so even when no checkbox is selected. It also copies names and results through several temporary collections. This runs in direct response to the user, so its cost should stay low as the restaurant list grows. The published restaurants, their order, and the checkbox commit behaviour must stay exactly as they are.

The work starts in buildRestaurantList. It commits the checkboxes of the selected tab, filters the restaurants by the committed names and posts the result. The dining arena dialog calls this method, so it probably runs on the main thread while the dialog is closing or the list is being redrawn. That makes it the path in this class where wasted work is most likely to be felt.

Most of the waste is in filterRestaurants. For each restaurant it calls intersect twice, once for the arena names and once for the category names. Each intersect copies the selected names into a new set and then reduces that set to the common elements. The code then only asks whether the two results are non-empty. So every restaurant costs at least two throwaway sets to answer two yes-or-no questions, and the same selected names are hashed again each time.

Both intersections are also computed before the condition is tested. The condition joins them with an OR, so a restaurant that matches by location is already decided, yet its categories are still compared. The short circuit in the if statement saves nothing, because the expensive part has finished by then.

The third cost is the other tab. The loop matches every restaurant, sorts the matches into mobileRestaurantsList or inPersonRestaurantsList by hasMobileOrders, and returns only the list that isMobile selects. The other list is dropped. hasMobileOrders is a plain boolean on the restaurant's data, so testing it first rules out the other tab's restaurants before any name is touched.

The caller adds some copying of its own. collectSelectedNames builds a list, buildRestaurantList copies it into an ArrayList, and the filtered result is copied again into mobileList or inPersonList before it is posted. An empty list for the unselected tab is allocated as well. These costs are small next to the intersections, but they disappear naturally once the return types fit their use.

I therefore let collectSelectedNames return a Set, filled directly while it commits the flags. The names are hashed into that set once per build, and filterRestaurants takes the two sets as parameters. Inside the loop, each restaurant's names are tested with any and the in operator, so the test stops at the first hit and allocates no set. The category test sits to the right of the OR and runs only when no arena name matched.

An alternative is to group the restaurants by tab, or to index them by name, when the restaurant data is supplied. Lookups would then be cheaper still. However, the present loop reads allRestaurants, hasMobileOrders and both name lists afresh on every call, so a prepared index would freeze those values at an earlier moment. If the restaurant data can change after it has been handed over, which I would have to check, the index would publish stale results. A single pass with cheap tests removes the repeated allocation without taking on that risk.

Moving the filtering to a background thread is another possibility, and postValue would allow it. It would hide the waste instead of removing it, though, and it would let a caller return from buildRestaurantList before the flags and the result are settled. I keep the method synchronous, with both commits completed before filtering starts, as now.

Take three restaurants: R1 takes mobile orders, is at arena A and has category Pizza; R2 does not take mobile orders, is at arena A and has category Salad; R3 takes mobile orders, is at arena B and has categories Pizza and Vegan. On the mobile tab, with location A and dietary name Vegan checked, the present code makes six intersect calls. It collects R1 and R3 in one list and R2 in the other, discards the second list and copies the first. With the new code R1 is accepted on its arena name alone, R2 is skipped on hasMobileOrders, and R3 is accepted after B and Pizza miss and Vegan hits. The posted list is R1, R3 in both cases.

With nothing checked, the present code still makes the same six intersect calls, all on empty lists of names, and posts an empty list. The new code sees that both sets are empty and returns before the loop. It must still post, because observers need to learn that the selection now matches nothing, so the early return hands back an empty list and buildRestaurantList publishes it like any other result.

Posting the list directly from filterRestaurants is safe only if that list is never shared. I create a new ArrayList on every call, including the empty case, and keep no reference to it in the class. An observer therefore still receives its own list each time, as it does with the copies today. The types fit as well: the present code already adds RestaurantViewModel elements to a MutableList of ListItem, and List is covariant, so no conversion is needed.

Changing the selected names from a list to a set loses their order and any duplicates, and neither can reach the result. Names are used only for membership, and the order of the published restaurants comes from the loop over allRestaurants, which still runs front to back. String equality decides a match in both versions. The comment on collectSelectedNames promises list order, so it has to be corrected, and so does the one on filterRestaurants that says both lists are built on every call.

The commit itself must not be touched by any shortcut. Every checkbox gets isChecked from isTemporalChecked and then has its temporary flag cleared, whether or not its name is collected. That is why the loop in collectSelectedNames keeps visiting all items, and why the check for an empty selection belongs in filterRestaurants, after both commits. A second build in a row still finds the flags cleared and publishes an empty list.

Tests should pin down results instead of timing. On each tab I would cover a match by location only, by dietary name only, by both and by neither, with restaurants of both kinds in the input, and assert the exact order of the published list. One test should check that a restaurant matching on both criteria appears once. Another should build with no checkbox set and expect an empty list to be posted for the selected tab, while the other tab's LiveData keeps its previous value. A last one should confirm that isChecked and isTemporalChecked hold the committed state after the build.

@@ -62,56 +62,55 @@
 	/**
 	 * A restaurant matches if it shares at least one name with the selected locations or with the
 	 * selected dietary categories, so the two filters combine as OR. With nothing selected the
-	 * result is empty. Both lists are built on every call, and only the one named by isMobile is
-	 * returned. For example, with locations [A] and no dietary names, a mobile-order restaurant at
-	 * arena A lands in the mobile list.
+	 * result is empty and no restaurant is looked at. Only restaurants whose hasMobileOrders equals
+	 * isMobile are compared by name, and the comparison stops at the first shared name. The result
+	 * keeps the order of allRestaurants and is a new list on every call, so it can be published
+	 * without a copy. For example, with locations [A], no dietary names and isMobile true, a
+	 * mobile-order restaurant at arena A is in the result.
 	 */
 	private fun filterRestaurants(
-		locations: List<String>,
-		dietary: List<String>,
+		locations: Set<String>,
+		dietary: Set<String>,
 		isMobile: Boolean
 	): List<RestaurantViewModel> {
-		val mobileRestaurantsList = mutableListOf<RestaurantViewModel>()
-		val inPersonRestaurantsList = mutableListOf<RestaurantViewModel>()
-		// check all restaurants
-		allRestaurants.forEach { restaurant ->
-			// check if restaurant has selected location or menu
-			val locationMatch = locations.intersect(restaurant.data.arenaNameList)
-			val menuMatch = dietary.intersect(restaurant.data.categoryNameList)
-			// if either matches add it to the list depending on whether the restaurant is mobile or not
-			if (locationMatch.isNotEmpty() || menuMatch.isNotEmpty()) {
-				// hasMobileOrders decides the list regardless of tab, so the in-person tab never
-				// receives a mobile-order restaurant.
-				if (restaurant.data.hasMobileOrders) {
-					mobileRestaurantsList.add(restaurant)
-				} else {
-					inPersonRestaurantsList.add(restaurant)
-				}
-			}
-		}
-		return if (isMobile) {
-			mobileRestaurantsList
-		} else {
-			inPersonRestaurantsList
-		}
-	}
-	
-	/**
-	 * Commits each checkbox: the temporary flag becomes isChecked and is then cleared, and the
-	 * checked names are returned in list order. A second call in a row unchecks everything,
-	 * because the first call already cleared the flags.
-	 */
-	private fun collectSelectedNames(listVM: List<CheckableViewModel>): List<String> {
-		val newList: MutableList<String> = mutableListOf()
+		val matchingRestaurants = ArrayList<RestaurantViewModel>()
+		// without a selected name no restaurant can match
+		if (locations.isEmpty() && dietary.isEmpty()) {
+			return matchingRestaurants
+		}
+		for (restaurant in allRestaurants) {
+			val data = restaurant.data
+			// The cheap flag test comes first, so the other tab's restaurants cost no name lookups.
+			// It also means the in-person tab never receives a mobile-order restaurant.
+			if (data.hasMobileOrders != isMobile) {
+				continue
+			}
+			// categories are only read when no location matches
+			if (data.arenaNameList.any { it in locations } ||
+				data.categoryNameList.any { it in dietary }
+			) {
+				matchingRestaurants.add(restaurant)
+			}
+		}
+		return matchingRestaurants
+	}
+	
+	/**
+	 * Commits each checkbox: the temporary flag becomes isChecked and is then cleared. The checked
+	 * names are returned as an unordered set, because filterRestaurants only tests membership. A
+	 * second call in a row unchecks everything, because the first call already cleared the flags.
+	 */
+	private fun collectSelectedNames(listVM: List<CheckableViewModel>): Set<String> {
+		val selectedNames = HashSet<String>()
 		listVM.forEach {
 			it.isChecked = it.isTemporalChecked
 			it.isTemporalChecked = false
 			if (it.isChecked) {
 				// Assign name to collection
-				newList.add(it.data)
-			}
-		}
-		return newList
+				selectedNames.add(it.data)
+			}
+		}
+		return selectedNames
 	}
 	
 	/**
@@ -129,37 +128,29 @@
 	// =================================================
 	
 	fun buildRestaurantList() {
-		val mobileList: MutableList<ListItem> = mutableListOf()
-		val inPersonList: MutableList<ListItem> = mutableListOf()
-		
-		val selectedLocationNames = ArrayList<String>()
-		val selectedCategoryNames = ArrayList<String>()
-		
 		// Both commits run before filtering, and filtering reads only the returned names.
 		if (selectedTab == MOBILE) {
-			selectedCategoryNames.addAll(collectSelectedNames(mobileDietaryFilters))
-			selectedLocationNames.addAll(collectSelectedNames(mobileLocationFilters))
-			mobileList.addAll(
+			val selectedCategoryNames = collectSelectedNames(mobileDietaryFilters)
+			val selectedLocationNames = collectSelectedNames(mobileLocationFilters)
+			// Only the selected tab's list is built and posted, and the other tab keeps its last
+			// published list.
+			mobileRestaurants.postValue(
 				filterRestaurants(
 					locations = selectedLocationNames,
 					dietary = selectedCategoryNames,
 					isMobile = true
 				)
 			)
-			// Only the selected tab's list is posted, and the other tab keeps its last published
-			// list.
-			mobileRestaurants.postValue(mobileList)
-		} else {
-			selectedCategoryNames.addAll(collectSelectedNames(inPersonDietaryFilters))
-			selectedLocationNames.addAll(collectSelectedNames(inPersonLocationFilters))
-			inPersonList.addAll(
+		} else {
+			val selectedCategoryNames = collectSelectedNames(inPersonDietaryFilters)
+			val selectedLocationNames = collectSelectedNames(inPersonLocationFilters)
+			inPersonRestaurants.postValue(
 				filterRestaurants(
 					locations = selectedLocationNames,
 					dietary = selectedCategoryNames,
 					isMobile = false
 				)
 			)
-			inPersonRestaurants.postValue(inPersonList)
 		}
 	}
 
